The single-reimbursement lookup relies on each joined table (user, audit state, signature, type) matching at most one row per key. If one of them holds more than one row for a key, the query returns several rows for the same reimbursement. The lookup then quietly hands back whichever row comes first, with no defined order, so the state name, colour or other looked-up values can change between calls. It should return the record only when all rows agree, and fail clearly, naming the reimbursement and the column, when they do not.

Today findOne builds one SELECT that takes rei.* and adds columns from four LEFT JOINs. The users are joined on be.id, the audit states on state.stateId, the signatures on sign.id and the types on type.id. The WHERE clause filters on rei.id only. The result goes through listMap and then Lang.first, and the comment there states that the first row is taken as the record. The query has no ORDER BY, so if it returns several rows, which one is "first" is up to the database.

When can it return several rows for one id? Only when a joined table has more than one row matching the reimbursement's key. The joins on id columns are probably primary keys and safe. The audit_state join, though, is on stateId rather than on the table's own key. That column is probably not guaranteed unique. If two audit_state rows share a stateId, each copy of the reimbursement carries a different stateName or stateColor. Lang.first picks one of them, and the caller has no way to tell that the data was ambiguous.

There are a few ways to handle this. I could add an ORDER BY to make the choice repeatable, but I do not know a column that says which duplicate is correct, and a stable wrong answer is still wrong. I could rewrite the joins as derived tables reduced to one row per key, but that needs knowledge of which columns are unique, and I would be guessing. The honest fix stays with what the method can check: collect all rows and compare them. Rows that agree in every column are harmless. They can arise from exact duplicate rows in a lookup table, and returning the first of them is exactly right. Rows that disagree mean there is no single correct record, and the method should say so instead of guessing.

So findOne keeps the rows from listMap as a Collection. I use Collection rather than List so that whatever collection type listMap returns still fits. Lang.first on it still returns null for an unknown id, so the null return is unchanged. Every row is then checked against the first by a small private helper. The helper walks the keys of the other row and compares values with Objects.deepEquals. I use deepEquals rather than equals because jbrSignData may come back as a byte array, and equals on arrays would report a conflict between identical copies. On the first mismatch it throws an IllegalStateException naming the reimbursement id and the column. Comparing the first row with itself is harmless, so the loop needs no special case. The comment above the lookup and the class header both change to describe the new contract. The imports gain java.util.Collection and java.util.Objects.

Take an example. Reimbursement r1 has state 2, and audit_state holds two rows with stateId 2, one named "Pending" with colour "#f90" and one named "Waiting" with colour "#999". Today findOne("r1") returns a map whose stateName is either "Pending" or "Waiting", whichever the database yields first. With the change the rows differ first in stateName, since stateName comes before stateColor in the select list and NutMap keeps that order. The call then throws with a message naming r1 and stateName.

A reimbursement r2 whose joins each match at most one row still produces one row. The loop only compares it with itself, and the returned map is the same as today, including the "accounting" key when accountingAuditId is not blank. An id with no row still gives null, and the accounting fetch runs only after the check passes.

The change a caller can notice is limited to ambiguous data. There, findOne now throws where it used to return one of the conflicting rows. No callers of this method turn up elsewhere, so nothing needs adjusting. Tests should pin down three things: a unique join returns exactly the previous map; exact duplicate rows (signature bytes included) are accepted; and two audit_state rows with the same stateId but different names raise the exception with the id and column in the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reimbursement by id as a map, joining its row with the submitting user, audit state,
  * signature data and type, then attaching the referenced accounting audit record. The DAO goes to
- * the parent constructor and the audit service is injected.
+ * the parent constructor and the audit service is injected. When the joins yield several rows for
+ * the id that disagree in any column, the lookup fails instead of picking one of them.
  */
 package io.v.nutz.reimbursement.services.impl;
 
@@ -19,6 +20,9 @@
 import org.nutz.lang.Lang;
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
+
+import java.util.Collection;
+import java.util.Objects;
 
 @IocBean(args = { "refer:dao" })
 public class ReimbursementServiceImpl extends ViServiceImpl<Reimbursement> implements ReimbursementService {
@@ -54,13 +58,31 @@
         Cnd cnd = Cnd.NEW();
         cnd.and("rei.id", "=", id);
         sql.setCondition(cnd);
-        // The first result row is taken as the record for the id; an id with no row gives null.
-        NutMap record = Lang.first(listMap(sql));
+        // An id with no row gives null. A lookup table holding several rows for one key multiplies
+        // the result; identical copies are harmless, so the first row is the record only when every
+        // other row agrees with it.
+        Collection<NutMap> rows = listMap(sql);
+        NutMap record = Lang.first(rows);
         if (record == null)
             return null;
+        for (NutMap row : rows)
+            ensureSameRow(id, record, row);
         // Only a non-blank accountingAuditId adds the accounting key, so other records lack it.
         if (Strings.isNotBlank(record.getString("accountingAuditId")))
             record.setv("accounting", auditService.fetch(record.getString("accountingAuditId")));
         return record;
     }
+
+    /**
+     * Checks that another result row for the same reimbursement matches the first one in every
+     * column. Rows that differ mean a joined table holds several rows for one key, so no single
+     * row is the right answer.
+     */
+    private void ensureSameRow(String id, NutMap first, NutMap other) {
+        for (String key : other.keySet()) {
+            if (!Objects.deepEquals(first.get(key), other.get(key)))
+                throw new IllegalStateException("reimbursement " + id
+                        + " joins to conflicting rows in column " + key);
+        }
+    }
 }
